Reloading the configuration currently refreshes only the preference defaults. An operator who edits the pre-login wait or the shutdown timeout and reloads gets no effect and no hint of that; the same goes for the queue capacity, the MySQL lane count and the load retry settings. A reload should put the new pre-login wait and shutdown timeout in force, within the same limits as at startup, and log the values now used. Settings that cannot change while the server runs should be named in a warning, with running and configured values, on each reload until they match again.

The reload step for this module does one thing today: it calls reloadDefaults and logs "Preference defaults reloaded: " with the result. Everything else under the preferences section is read once, inside onEnable. That covers preload-wait-millis, storage.shutdown-timeout-millis, storage.queue-capacity, storage.mysql-lanes and the load-retry block. An operator who edits any of these and reloads sees a success line about defaults and can reasonably believe the whole section was picked up.

The settings fall into two groups. The pre-login wait and the shutdown timeout are plain numbers held in fields of the module; nothing is constructed from them. The queue capacity and lane count size the storage, and the retry policy goes into the sessions, so those values are baked into objects made at enable. The first group can be swapped at any moment. The second cannot be swapped without replacing the objects.

Replacing those objects on reload is the option I reject first. Commands such as the pvp and message toggles call sessions().change directly, and the teleport service takes sessions() too, so a rebuild would have to hand over every open session and every queued write while callers are active. That is a great deal of risk for settings that an operator touches perhaps once. Saying clearly that a restart is needed solves the actual problem, which is the silence.

So I want three pieces: one method that reads and applies the two waits, one that reads the startup-only settings into a small immutable value, and a comparison between the value kept from enable and a fresh reading at reload. Enable and reload then share the same reading code, which matters because the clamping lives there. If reload had its own copy of the bounds, the two could drift apart, and a setting could mean one thing after a restart and another after a reload.

Applying the waits keeps the present arithmetic exactly. The pre-login wait stays within 0 and 10000 with 2000 as the fallback, and the timeout within 0 and 120000 with 10000 as the fallback. Both fields become volatile. The pre-login wait is consumed on the asynchronous pre-login thread while a reload writes it from elsewhere, which is the same reason defaults is already volatile. The timeout is probably read on the same thread that reloads, but marking it costs nothing and spares the next reader the question.

Take an operator who lowers preload-wait-millis from 2000 to 500 and reloads. With the present code the field still holds 2000 afterwards, and the only output is the defaults line. With the new code the field holds 500, and the log says the pre-login wait is now 500 ms. If they write 15000 instead, the field becomes 10000, exactly as it would at enable, and the log shows 10000, so the clamp is visible too. A login already waiting presumably finishes with the timeout it started with, which is fine.

Now take storage.queue-capacity going from 512 to 1024. Today the reload passes without a word and the store keeps 512. With the change the store still keeps 512, but the reload warns with "storage.queue-capacity 512 -> 1024". I compare the clamped values, not the raw text, because the clamped value is what a restart would really use. A configured 4 is therefore shown as 512 -> 16, and moving from 4 to 8 produces no warning at all, since both mean 16.

The comparison must always be made against what is running, not against the previous reload. For that reason the value stored at enable is never overwritten by the reload step. If the operator reloads three times without restarting, the warning appears three times, and if they put the setting back to 512, it stops. Overwriting the stored value would show the warning once and then go quiet while the store still ran with the old capacity, which is nearly the misleading state we have now.

The lane count needs some care. On SQLite the present code uses one lane regardless of storage.mysql-lanes. A naive comparison of the configured number would warn SQLite users about a key that has no effect for them. I keep the lane computation whole, including the dialect test, and compare its result, so on SQLite it is always 1 against 1. The dialect used for the second reading is the one recorded at enable, because that is what the running store was built for; I do not want to depend on whatever the database manager would answer at reload time.

The retry settings interact with each other. The maximum delay is floored at the already clamped first delay, so raising first-delay-millis from 1000 to 20000 while max-delay-millis stays at 15000 also raises the effective maximum to 20000. The warning then lists both the first and the maximum delay. That is a little surprising for someone who changed one key, but it is true: both values would differ after a restart, and I prefer showing that to hiding it.

It would be shorter to keep a RetryPolicy and compare two of them with equals. That only works if the type defines value equality. It probably does, given its accessor style, but if it did not, every reload would warn about a retry change nobody made. Keeping the three numbers myself avoids that dependency, and it is needed anyway to name the exact key in the warning. The policy is built from those numbers when the sessions need it.

I leave reloadDefaults as it is, since its contract is about the defaults and its return value, and other code may call it. The wider work sits in the reload step. It reads the plugin's current configuration at the moment it is applied, as the defaults already do, and still ignores the staged configuration, so both halves see the same source. The defaults line stays first with its text untouched. If the step ever runs on a module that was never enabled, there is no recorded startup value, and it stops after the defaults, which is all it does now.

Two comments would become false and have to move with the code. The one on the wait field says it is clamped at enable, and the one in the reload step describes only the defaults. The header at the top of the file also ought to say which settings a reload swaps and which it merely reports, because that split is the first thing someone adding a new setting needs to know.

A test should pin four things. After enabling with a wait of 2000 and applying a reload with 500, the log names 500; with 15000 it names 10000. A queue capacity changed from 512 to 1024 warns on two consecutive reloads and stops once the value is 512 again. A changed mysql-lanes on SQLite gives no warning, while on MySQL it does. Finally, an unchanged configuration yields the defaults line and the waits line but no warning, so the new message does not turn into noise that operators learn to skip.

@@ -5,7 +5,9 @@
  * loginGenerations from pre-login until join, then in connectionGenerations until quit, where it
  * goes back to sessions.end. A repeating sweep ends the generations whose join never came.
  * Defaults live in a volatile field read through a supplier, so a reload swaps them without
- * rebuilding the sessions. Every accessor and handler needs onEnable to have run first.
+ * rebuilding the sessions. A reload also swaps the pre-login wait and the shutdown timeout; the
+ * other settings are fixed at enable, and a reload only reports where they differ.
+ * Every accessor and handler needs onEnable to have run first.
  */
 package codes.castled.allium.module;
 
@@ -24,7 +26,9 @@
 import codes.castled.allium.storage.SqlDialect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -64,11 +68,14 @@
      */
     private volatile PreferenceDefaults defaults;
     /**
-     * Clamped into [0, 10000] at enable; 0 turns the pre-login wait off entirely.
-     */
-    private long preloadWaitMillis;
-    /** Budget for draining the store on disable. */
-    private long shutdownTimeoutMillis;
+     * Clamped into [0, 10000]; 0 turns the pre-login wait off entirely. Volatile because a reload
+     * writes it while the asynchronous pre-login thread reads it.
+     */
+    private volatile long preloadWaitMillis;
+    /** Budget for draining the store on disable; a reload replaces it too. */
+    private volatile long shutdownTimeoutMillis;
+    /** What the running store and sessions were built from. A reload compares against it but never replaces it. */
+    private StartupSettings startup;
     /** Each open login's generation paired with its open time; the timestamp lets a sweep spot logins that died before any join. */
     private final Map<UUID, long[]> loginGenerations = new ConcurrentHashMap<>();
     /**
@@ -91,27 +98,14 @@
     public void onEnable() {
         final ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("preferences");
         this.defaults = readDefaults(section);
-        // Out-of-range values are clamped rather than rejected: 15000 becomes 10000 and -5 becomes
-        // 0.
-        this.preloadWaitMillis = section == null
-                ? 2000L : Math.max(0L, Math.min(10000L, section.getLong("preload-wait-millis", 2000L)));
-        // A configured capacity below 16 is raised to 16, so a setting of 4 yields 16.
-        final int queueCapacity = section == null ? 512
-                : Math.max(16, section.getInt("storage.queue-capacity", 512));
-        // Clamped into [0, 120000] the same way; this value bounds how long onDisable waits for
-        // queued writes.
-        this.shutdownTimeoutMillis = section == null
-                ? 10000L
-                : Math.max(0L, Math.min(120000L, section.getLong("storage.shutdown-timeout-millis", 10000L)));
-        final PreferenceSessions.RetryPolicy policy = readRetry(section);
-
-        // The dialect decides the lane count and is also passed to the repository. A mysql-lanes
-        // setting of 0 or less still yields one lane, since max(1, 0) = 1.
+        applyWaits(section);
+
+        // The dialect decides the lane count and is also passed to the repository.
         final SqlDialect dialect = this.plugin.getDatabaseManager().dialect();
-        // SQLite gets a single storage lane; MySQL gets the configured lane count, at least one.
-        final int lanes = dialect == SqlDialect.SQLITE
-                ? 1
-                : Math.max(1, section == null ? 4 : section.getInt("storage.mysql-lanes", 4));
+        this.startup = readStartup(section, dialect);
+        final int queueCapacity = this.startup.queueCapacity();
+        final int lanes = this.startup.lanes();
+        final PreferenceSessions.RetryPolicy policy = this.startup.retryPolicy();
 
         this.repository = new PreferenceRepository(this.plugin.getDatabaseManager().connectionSource(),
                 dialect, System::currentTimeMillis);
@@ -182,10 +176,17 @@
     }
 
     /**
-     * Reads the load retry settings, clamping out-of-range values: retries into [0, 10], the first delay
+     * Reads the settings the store and sessions are built from, clamping out-of-range values: the queue
+     * capacity to at least 16, the MySQL lanes to at least 1, retries into [0, 10], the first delay
      * into [50, 60000] and the maximum delay into [first delay, 300000].
      */
-    private PreferenceSessions.RetryPolicy readRetry(final ConfigurationSection section) {
+    private StartupSettings readStartup(final ConfigurationSection section, final SqlDialect dialect) {
+        final int queueCapacity = section == null ? 512
+                : Math.max(16, section.getInt("storage.queue-capacity", 512));
+        // SQLite gets a single storage lane; MySQL gets the configured lane count, at least one.
+        final int lanes = dialect == SqlDialect.SQLITE
+                ? 1
+                : Math.max(1, section == null ? 4 : section.getInt("storage.mysql-lanes", 4));
         // A missing preferences section or load-retry block yields the built-in policy: 4 retries,
         // a 1000 ms first delay and a 15000 ms maximum.
         final ConfigurationSection retry = section == null ? null : section.getConfigurationSection("load-retry");
@@ -196,7 +197,21 @@
         // 5000 with max-delay-millis of 2000 gives a maximum of 5000.
         final long max = retry == null ? 15000L : Math.max(base,
                 Math.min(300000L, retry.getLong("max-delay-millis", 15000L)));
-        return new PreferenceSessions.RetryPolicy(retries, base, max);
+        return new StartupSettings(dialect, queueCapacity, lanes, retries, base, max);
+    }
+
+    /**
+     * Reads and applies the two settings nothing is built from, at enable and again on every reload.
+     */
+    private void applyWaits(final ConfigurationSection section) {
+        // Out-of-range values are clamped rather than rejected: 15000 becomes 10000 and -5 becomes
+        // 0.
+        this.preloadWaitMillis = section == null
+                ? 2000L : Math.max(0L, Math.min(10000L, section.getLong("preload-wait-millis", 2000L)));
+        // Clamped into [0, 120000] the same way.
+        this.shutdownTimeoutMillis = section == null
+                ? 10000L
+                : Math.max(0L, Math.min(120000L, section.getLong("storage.shutdown-timeout-millis", 10000L)));
     }
 
     /**
@@ -364,14 +379,54 @@
         return 45;
     }
 
-    /** Re-reads the defaults when the reload is applied. */
+    /** Re-reads the defaults and the waits when the reload is applied, and reports what needs a restart. */
     @Override
     public ReloadCoordinator.Prepared prepareReload(final FileConfiguration stagedConfig) {
-        // The staged config is not read. When applied, the step calls reloadDefaults, which reads
-        // plugin.getConfig() at that moment.
+        // The staged config is not read. When applied, the step reads plugin.getConfig() at that
+        // moment, for the defaults and the other settings alike.
         return ReloadCoordinator.Prepared.of(() -> {
             final PreferenceDefaults defaults = this.reloadDefaults();
             this.plugin.logger().info("Preference defaults reloaded: " + defaults);
+            // Never enabled: there is nothing running to compare with, and enable reads the rest.
+            if (this.startup == null) {
+                return;
+            }
+            final ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("preferences");
+            applyWaits(section);
+            this.plugin.logger().info("Preference pre-login wait is now " + this.preloadWaitMillis
+                    + " ms, shutdown timeout " + this.shutdownTimeoutMillis + " ms.");
+            final List<String> waiting = this.startup.changesIn(readStartup(section, this.startup.dialect()));
+            if (!waiting.isEmpty()) {
+                this.plugin.logger().warning("Preference settings that only change with a restart: "
+                        + String.join(", ", waiting));
+            }
         });
     }
+
+    /** The clamped settings that are fixed once the store and the sessions exist. */
+    private record StartupSettings(SqlDialect dialect, int queueCapacity, int lanes, int retries,
+                                   long firstDelayMillis, long maxDelayMillis) {
+
+        private PreferenceSessions.RetryPolicy retryPolicy() {
+            return new PreferenceSessions.RetryPolicy(this.retries, this.firstDelayMillis, this.maxDelayMillis);
+        }
+
+        /** Describes each setting whose configured value differs from this running one. */
+        private List<String> changesIn(final StartupSettings configured) {
+            final List<String> changes = new ArrayList<>();
+            compare(changes, "storage.queue-capacity", this.queueCapacity, configured.queueCapacity);
+            compare(changes, "storage.mysql-lanes", this.lanes, configured.lanes);
+            compare(changes, "load-retry.retries", this.retries, configured.retries);
+            compare(changes, "load-retry.first-delay-millis", this.firstDelayMillis, configured.firstDelayMillis);
+            compare(changes, "load-retry.max-delay-millis", this.maxDelayMillis, configured.maxDelayMillis);
+            return changes;
+        }
+
+        private static void compare(final List<String> changes, final String key,
+                                    final long running, final long configured) {
+            if (running != configured) {
+                changes.add(key + " " + running + " -> " + configured);
+            }
+        }
+    }
 }
